The checkout pickup point contract treats the whole screen as one block. Code that only asks for a location, only draws the pickup points or only shows one point's details still has to be typed to the entire view, and code that only forwards map events needs the entire presenter. That makes it hard to move a part of this screen into its own class or to fake one in a test. I'd like each part to be usable on its own, while existing implementers and callers compile and behave exactly as today.

The contract has two sides, View and Presenter, and each is a single flat interface. View extends BaseView<Presenter> and then mixes several concerns in no particular order: the locality and location choosers come first, closing the details comes next, then the list, the details, the loading indicators, the markers, the estimate, the location label, a favourite dialog and the location error. Nothing in the types says which of these belong together.

The cost appears as soon as somebody wants less than the whole screen. PresenterCheckoutPickupPointsSelection keeps its view as a View, so any helper it might hand the marker work to has to accept a View as well. That helper could then open the favourite dialog or ask for a Context, although all it needs is showMarkersOnMap. A fake for such a helper must also implement every method, most of them with empty bodies.

The methods do fall into groups when I read them by what they act on. showLocalityChooser, showLocationChooser, showLocationLabel and showLocationErrorMsg are about the location. showPickupPointsList, onSortedPickupPointsList, showMarkersOnMap and showLoadingIndicatorForPickupPointsList are about the pickup points as a set. showPickupPointDetails, updatePickupEstimate and onClosePickupPointDetails are about one point. I give each group an interface, LocationView, PickupPointsView and PickupPointDetailsView, and let View extend all three next to BaseView<Presenter>.

I keep the list and the map markers together instead of making a separate map view. The existing comment already ties them: selectMarker and showMarker decide what happens to markers along with the list update. Splitting those would leave a list interface whose flags talk about something another interface owns. The comment moves with showPickupPointsList word for word, because it stays true there.

Some methods stay directly in View. updateChoosePickupPointText, onPickupPointChoose, showLoadingIndicatorForScreen, showChangePickupFavoriteDialog and getContext either concern the screen as a whole or don't clearly belong to one group. Forcing them into a part would only blur the parts. In particular, keeping getContext out means a collaborator typed to one part doesn't receive an Android Context through it.

On the presenter side I separate only the map callbacks. onMapReady, onAnimationStarted and onAnimationStopped already sit together at the top of Presenter, and they are the ones that fire from the map rather than from a user's choice. They become MapEvents, and Presenter extends RxBasePresenter and MapEvents. A class that owns the GoogleMap can then be given just those three. onLocationSelected stays in Presenter, as it reports a decision the user has made.

I considered giving the methods empty default bodies in View, so that a partial implementation could skip what it doesn't need. That would make fakes shorter, but it would also let a real screen forget a method with no complaint from the compiler, and a missing showLocationErrorMsg would simply be silence. With inheritance every method stays abstract, so a class that implements View still has to supply all of them.

I also decide against letting the parts extend BaseView<Presenter>. That would tie every small piece back to the full Presenter, which is the coupling I want to loosen. The parts are plain interfaces and only View carries the presenter type. They stay nested in the same contract, so no new imports are needed and the names are always read together with the contract they belong to. Putting them in separate files would spread one screen's agreement over several places for no gain.

Compatibility is the main thing to get right. The names View and Presenter stay, and every signature moves unchanged, including parameter names. The mPresenter field in ActivityCheckoutPickupPointSelection is typed to Presenter, and a call to onMapReady through it now finds the method in a superinterface. Override annotations in implementing classes remain valid, since an inherited abstract method can be overridden just like a declared one. Only reflection that lists the methods declared directly on View or Presenter would see a difference, and I have no reason to think anything here does that. One remaining check is that BaseView and RxBasePresenter don't already have a clashing default method of the same signature, which is very unlikely given how specific these names are.

Two examples make the effect concrete. Take a list of three pickup points and a call to showMarkersOnMap(points, true) on a View. Today it reaches the implementing class with those three points and true, and afterwards it reaches the same class with the same two arguments. Now take a helper class that only draws markers and a test fake for it. Today the fake has to implement View, so it needs bodies for the choosers, the dialog and getContext too. Afterwards it can implement PickupPointsView with four methods, and the helper's parameter has that type.

The same holds in the other direction. An object that forwards onAnimationStarted and onAnimationStopped has to hold a Presenter today, which also lets it call onLocationSelected. Afterwards it can hold a MapEvents, and passing it the existing presenter needs no cast because Presenter is a MapEvents. The compiler then keeps such a class away from the selection logic instead of a convention doing so.

There is no runtime behaviour of its own to test here, so the useful check is mostly compilation: the existing activity and presenter must build unchanged. Beyond that, a small test could implement PickupPointsView alone, pass it three points with true and assert that it records both, and could assign a Presenter to a MapEvents variable without a cast. I also extend the opening comment to say that both sides are divided into parts, and give View a short comment explaining when to use it and when a part is enough, since otherwise the next person might add a new method to View out of habit.

@@ -3,7 +3,8 @@
  * list and from markers on a GoogleMap. The presenter receives map readiness, animation start and
  * stop, location choices, selections and the user's position. The view offers calls to show lists,
  * markers, details, delivery estimates, location labels and loading states. The view is typed to
- * its presenter through BaseView, and the presenter builds on RxBasePresenter.
+ * its presenter through BaseView, and the presenter builds on RxBasePresenter. Both sides are made
+ * up of smaller parts, so code that deals with one part of the screen can depend on that part only.
  */
 package ro.calmero.android.utils.objects.contracts;
 
@@ -31,17 +32,24 @@
 	 */
 	String PART_NUMBER_KEY = "PART_NUMBER_KEY";
 
-	interface View extends BaseView<Presenter> {
+	/**
+	 * The part of the screen that asks for a location and reports on it.
+	 */
+	interface LocationView {
 
 		void showLocalityChooser(Region region);
 
 		void showLocationChooser();
 
-		void onClosePickupPointDetails();
+		void showLocationLabel(String settlement, String address);
 
-		void updateChoosePickupPointText(int resId);
+		void showLocationErrorMsg();
+	}
 
-		void onPickupPointChoose(PickupPoint pickupPoint);
+	/**
+	 * The pickup points as a set, both in the list and as markers on the map.
+	 */
+	interface PickupPointsView {
 
 		/**
 		 * selectMarker and showMarker let the caller choose whether map markers are selected or
@@ -51,34 +59,55 @@
 
 		void onSortedPickupPointsList(List<PickupPointUiModel> sortedPickupPoints, boolean showMarker);
 
+		void showMarkersOnMap(List<PickupPointUiModel> pickupPoints, boolean selectMarker);
+
+		void showLoadingIndicatorForPickupPointsList(boolean show);
+	}
+
+	/**
+	 * The details of a single pickup point, including its delivery estimate.
+	 */
+	interface PickupPointDetailsView {
+
 		void showPickupPointDetails(PickupPointUiModel pickupPoint);
 
-		void showLoadingIndicatorForPickupPointsList(boolean show);
+		void updatePickupEstimate(ScheduledDeliveryEtaInterval deliveryEtaInterval);
+
+		void onClosePickupPointDetails();
+	}
+
+	/**
+	 * The whole screen: all the parts above plus what concerns the screen itself. Code that drives
+	 * a single part should be typed to that part instead.
+	 */
+	interface View extends BaseView<Presenter>, LocationView, PickupPointsView, PickupPointDetailsView {
+
+		void updateChoosePickupPointText(int resId);
+
+		void onPickupPointChoose(PickupPoint pickupPoint);
 
 		void showLoadingIndicatorForScreen(boolean show);
 
-		void showMarkersOnMap(List<PickupPointUiModel> pickupPoints, boolean selectMarker);
-
-		void updatePickupEstimate(ScheduledDeliveryEtaInterval deliveryEtaInterval);
-
-		void showLocationLabel(String settlement, String address);
-
 		void showChangePickupFavoriteDialog(String message, String pickupPointName);
-
-		void showLocationErrorMsg();
 
 		Context getContext();
 
 		void showBottomSheetContent(boolean show);
 	}
 
-	interface Presenter extends RxBasePresenter {
+	/**
+	 * What the map reports: that it is ready, and when its animations start and stop.
+	 */
+	interface MapEvents {
 
 		void onMapReady(GoogleMap googleMap);
 
 		void onAnimationStarted();
 
 		void onAnimationStopped();
+	}
+
+	interface Presenter extends RxBasePresenter, MapEvents {
 
 		void onLocationSelected(Region region, Locality locality, PostalCode postalCode);
 
